When the third click arrives and no interstitial has loaded, the click still opens the download or the video, but the shared ad counter stays at 3. From then on every click lands on that same branch. A new ad is only requested from the normal flow, so it is never requested again and ads stop for the rest of the session. A missed show should restart the cycle so a fresh ad gets requested.

Both ad-gated actions, the fragment download in case 0 and the adapter video in the default branch, read the static AdState.adCounter. When it is a multiple of 3 they look at AdManager.interstitialAd. If an ad is there, they show it and set the counter to 1. If the slot is null, they do the normal work and leave the counter alone. The only place that calls loadInterstitial is the normal-flow branch, and only when the counter is even. So once a click reaches 3 with an empty slot, the counter stays at 3 and every later click takes the 3n branch again. The load request made at count 2 may have failed. If it did, nothing ever asks for another one and the slot stays null. The comment above the switch calls this "keep trying to show it", but nothing is being retried: the code just keeps looking at a slot that nothing fills.

One option is to call loadInterstitial directly in the not-loaded branch and leave the counter at 3. But the request made at count 2 may still be in flight when the click at 3 arrives. The code has no way to tell a pending load from a failed one, so this would often start a second request, and it would send one request per click while loads keep failing. Resetting AdState.adCounter to 1 instead, just as the show path does, reuses the existing cycle. Two normal clicks follow, the click at 2 requests an ad only if the slot is still null, and the click at 3 tries to show it. If the earlier load lands late, the slot is already filled at count 2 and the null check skips the duplicate request.

Both branches need the same reset so the two actions stay consistent. In case 0 the reset goes after the worker thread starts with the value 1. In the default branch it goes after startActivity. The user-visible work is unchanged in both branches: the dialog is still dismissed and the thread still started, or the player is still opened with the "url" extra. The header comment over the switch describes the old behaviour at 3 and has to be corrected.

For an example, take the default branch with the counter at 3 and a failed load, so the slot is null. Today a click opens the player and the counter stays at 3. The next click does the same, and no ad is ever requested again. With the change, the first click opens the player and sets the counter to 1. The next click takes the normal flow and leaves 2. The click after that runs at 2, sees the slot is null, calls adLoader.loadInterstitial and leaves 3. The click at 3 then shows the ad if it arrived. If a late ad is already in the slot when the counter resets, it is simply shown at the next 3n click, three clicks later.

A test should start with the counter at 3 and a null slot, click once, and check that the counter is 1 and the action still ran. It should then click twice more and check that exactly one load is requested, at count 2. A second test should put a non-null ad in the slot at count 2 and check that no load is requested.

@@ -73,8 +73,9 @@
         // Case 0 and the default case share this counter scheme. Starting from 1, a click takes
         // the normal flow and leaves 2. The click at 2 (even) requests an interstitial if the slot
         // is empty and leaves 3. The click at 3 shows the ad if it has loaded and resets the
-        // counter to 1. If the slot is still null at 3, the counter is not changed, so later
-        // clicks keep trying to show it.
+        // counter to 1. If the slot is still null at 3, the click still does its normal work and
+        // the counter is also reset to 1, so the cycle restarts and the next even click requests
+        // a fresh interstitial instead of the counter staying at 3, where no load is requested.
         switch (actionIndex) {
             case 0:
                 FbWatchFragment fragment = (FbWatchFragment) target;
@@ -102,6 +103,9 @@
                         // The work runs on a new thread, not the click thread; this path passes 1
                         // and the normal flow passes 2.
                         new Thread(new UiActionRunnable(fragment, 1)).start();
+                        // The ad was not ready in time; restart the cycle so the next even click
+                        // requests a new one instead of staying stuck at 3n.
+                        AdState.adCounter = 1;
                     }
                 } else {
                     //normal flow
@@ -188,6 +192,9 @@
                         // has to read that same key.
                         intent.putExtra("url", videoUrl);
                         dailymotionAdapter.context.startActivity(intent);
+                        // The ad was not ready in time; restart the cycle so the next even click
+                        // requests a new one instead of staying stuck at 3n.
+                        AdState.adCounter = 1;
                     }
 
                 } else { // Normal Flow
